The clear-cache dialog on the settings screen asks for confirmation with a fixed warning and gives no hint of how much space the cache takes up. Users cannot tell whether clearing it is worthwhile. The dialog should also show the current size of the app's cache directory in readable units, while still opening immediately and keeping the existing warning text.

Tapping `ll_setting_clear_cache` builds a `MaterialDialog` whose message is always `R.string.erase_cache_warn`. That text is the same whether the cache is empty or holds hundreds of megabytes, so the user has to decide without the one fact that matters. I want the size in the confirmation dialog, because that is where the decision is made.

The total comes from walking `cacheDir` and summing `length()` over regular files. That can touch many files, so it should not run in the click handler. The fragment already uses RxJava with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and a `Single` fits a job that returns one value. The alternative is to measure first and open the dialog afterwards, but then the tap would seem to do nothing on a large cache. So I keep the present `dialog.message` call, which gives the dialog its warning from the start, and replace the message with warning plus size once the total arrives. I format the number with Android's `Formatter` on a separate line below the warning, so no new translated text is needed.

Take a cache directory holding two files of 3,000,000 and 1,500,000 bytes. Today the dialog shows only the warning. Afterwards it opens with the same warning, and then a blank line and a size such as "4.50 MB" appear below it; the exact form depends on the Android version and locale. With an empty directory the total is 0, and the dialog shows a zero size, which tells the user that there is nothing to gain there.

The dialog may be closed before the walk ends. I dispose the subscription in a dismiss listener, so a late result does not touch a dismissed dialog. The walk uses the application context, and the warning string is resolved before the background work starts, so neither depends on the fragment still being attached. If measuring fails, the error is printed and the plain warning stays, so clearing remains possible. The figure covers `cacheDir` only. Glide's disk cache probably lives there, but whether `FileUtil.deleteAppCache` clears exactly that directory, or an external cache as well, still has to be checked. The number is therefore the size of the directory, not a promise of the space that will be freed.

A test should put files of known length in `cacheDir`, including one in a nested folder, open the dialog, and check that the message starts with the warning and ends with the formatted sum. It should also check that the warning is present before the background work has run, and that dismissing the dialog early leaves its message unchanged. The helper can stay private, since only this dialog needs it, and `updateDisplayLabels` is not touched.

@@ -10,6 +10,7 @@
 package com.ralnedex.lingoskill.ui
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import com.ralnedex.lingoskill.unity.PhoneUtil
 import com.tencent.mmkv.MMKV
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -64,6 +66,8 @@
         requireView().findViewById<LinearLayout>(R.id.ll_setting_clear_cache).setOnClickListener {
             val dialog = MaterialDialog(requireContext())
             dialog.message(R.string.erase_cache_warn)
+            // The plain warning is shown at once; the size follows when it has been measured.
+            appendCacheSize(dialog)
             dialog.positiveButton(R.string.ok) {
                 // Both clearing calls run on an io thread. Success does nothing, and any thrown
                 // error is only printed.
@@ -150,6 +154,28 @@
             // Unlike the purchase flag, is_debug_alex_deer defaults to true when nothing is
             // stored.
             this.isChecked = MMKV.defaultMMKV().decodeBool("is_debug_alex_deer", true)
+        }
+    }
+
+    // Adds the size of the app's cache directory below the warning of the clear-cache dialog
+    private fun appendCacheSize(dialog: MaterialDialog) {
+        val appContext = requireContext().applicationContext
+        val warning = getString(R.string.erase_cache_warn)
+        // The directory can hold many files, so it is walked on an io thread. If that fails, the
+        // error is only printed and the dialog keeps the plain warning.
+        val measuring = Single.fromCallable {
+            appContext.cacheDir.walkTopDown()
+                .filter { file -> file.isFile }
+                .map { file -> file.length() }
+                .sum()
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ bytes ->
+                val size = Formatter.formatFileSize(dialog.context, bytes)
+                dialog.message(text = "$warning\n\n$size")
+            }, Throwable::printStackTrace)
+        // A result that arrives after the dialog has closed is dropped.
+        dialog.setOnDismissListener {
+            measuring.dispose()
         }
     }
 
